A listener passed to setOnTouchEventLitsener is silently dropped, so a quick tap on the handwriting view never reaches the code that asked for it. Delivering it under the present tap rule would be harmful: a fast straight dash counts as a tap and gets wiped, along with anything already written. Taps on a blank view should reach the listener and leave no mark, while real strokes, dashes, and dots added to existing writing must stay as ink. Stroke listeners should still see every start followed by a finish. Views without a tap listener should behave as today.

The setter setOnTouchEventLitsener has an empty body, and its own comment says the given listener is not stored. touchListener is therefore always null, and the tap branch in onTouchEvent, which tests touchListener != null first, can never run. Anyone who passes a listener gets silence, and every release goes on to super as the end of a stroke.

The obvious repair is a single assignment in the setter. I don't want to stop there, because the branch it would wake up has never been exercised and its rule for a tap is wrong for a handwriting surface. Storing the listener alone would swap a feature that does nothing for one that erases writing.

The rule in isTapGesture multiplies the width and height of the path's bounds and accepts anything up to 45, provided the release comes within 250 ms. Take a dash from (100, 200) to (300, 200) drawn in 180 ms. The width is 200, the height is 0, the area is 0, and the dash passes as a tap. The branch then calls clear() and the dash disappears. A fast vertical line fails in the same way.

Area is a poor measure in the other direction too. A trace spanning 8 by 7 gives 56 and is refused, while one spanning 4 by 11 gives 44 and is accepted. What separates a tap from a stroke is how far the finger strays from where it landed, so I want to compare each axis with a limit on its own. For that limit I use the scaled touch slop from ViewConfiguration, which is what the platform uses to tell a tap from a drag and which follows screen density. A fixed pixel count would be far stricter on a dense screen than on a coarse one.

With a slop of 24 pixels, say, the dash is 200 pixels from its press on the x axis, so tapPossible goes false and the release continues to super as ink. A press at (50, 50) that wobbles to (58, 57) and lifts after 120 ms is off by 8 and 7, stays inside the limit, and is reported. The time limit keeps its value and its inclusive comparison, so a release at exactly 250 ms still qualifies.

The second fault is that computeBounds covers the whole path, not the current press. With a horizontal dash already on the view, a quick dot at the same height still gives an area near zero, and the branch would wipe both marks. With a tall letter on the view the same dot gives a large area and is kept. Whether a dot survives should not depend on the shape of what was written earlier.

I considered judging only the current press and removing only its own trace, so that taps could be reported over existing writing as well. That fails for handwriting: the dot on an i is a short, still press, and it would vanish whenever a tap listener was set. The safer rule is that a tap counts only when the view was blank at the press. That also keeps the handling simple, since clear() can then erase nothing except the few pixels the tap itself left.

To know whether the view is blank I keep a flag, hasInk. It becomes true in addPoint when a segment is accepted and in finishStroke when the closing line is drawn, and clear() sets it back. Setting it in both places matters: a press that is cancelled after some accepted moves probably never reaches finishStroke, yet its segments are in the path and must be protected. The flag is read on ACTION_DOWN, before super handles the event, so the current press cannot count as earlier ink.

I prefer the flag to asking the path whether it is empty. startStroke calls moveTo, so a press that was cancelled without any accepted move could leave a path that is not strictly empty although nothing is drawn, and the next tap would be refused for no good reason.

Tracking runs on every move and once more on the release, so a finger that wanders off and returns to its starting point is not taken for a tap; tapPossible never comes back to true within one press. A second finger or a cancel also rules the tap out. I switch on getActionMasked because a pointer-down event carries the pointer index in getAction. For timing I use the event's own getEventTime and getDownTime, which removes the two fields filled from System.currentTimeMillis. Those depend on the wall clock, which can be adjusted between press and release, and on when the view gets round to handling the event.

A tap release is still consumed and never reaches super. That leaves the stroke listener in an awkward state, because the press has probably already gone through startStroke and announced a start. Today every release goes on to super, so a finish normally follows. If the tap simply swallowed the release, code that tracks whether someone is writing could be stuck in the writing state, so I send onFinishStroke for a tap as well.

The order also needs settling. The present branch calls the tap listener first and clears afterwards, so a handler would look at a view still holding the tap's trace, and anything it drew or loaded would be wiped on return. I clear, invalidate and reset the moving state first, then tell the stroke listener, and call the tap listener last. A stroke listener that reads the points on finish will probably find none after a tap, and whether every such handler accepts that still has to be checked.

Without a tap listener, isTapGesture is always false and every event goes to super exactly as it does now, so those views keep their quick dots on a blank surface. With a listener set, a quick dot as the very first mark is taken as a tap. That ambiguity is inherent in the feature; a slower or longer first mark stays ink. Passing null to the setter turns tap reporting off again. The setter keeps its misspelled name, since callers have to use it as it stands.

Tests should feed events with controlled times and coordinates. The cases worth pinning are a still press released at 250 ms and another at 251 ms, the 200 pixel dash, an out-and-back movement, a second finger, and a dot after a finished dash, which must leave both marks in place. One more should check that a tap on a blank view delivers one stroke start, one stroke finish and then one tap, and that the next press still starts from a blank view.

@@ -4,7 +4,8 @@
  * addPoint appends quadratic segments, and finishStroke ends the stroke with a straight line and
  * notifies the listener. getFingerPathData hands out only the recorded coordinates not yet
  * returned, so repeated calls deliver each point once. setupPaint, run from the first onDraw, and
- * clear both put the bounds back to their empty values.
+ * clear both put the bounds back to their empty values. When a tap listener is set, a short, still
+ * press on a blank view is reported to it and leaves no ink; every other press is writing.
  */
 package com.zendeza.cloud.view.handwriting;
 
@@ -13,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zendeza.cloud.view.handwriting.data.FingerPathData;
 
@@ -56,6 +57,7 @@
         // The last quadratic segment ends at a midpoint, so this straight line reaches the final
         // accepted point, which is then recorded too.
         path.lineTo(lastX, lastY);
+        hasInk = true;
         recordPoint(lastX, lastY);
         if (null != listener) {
             listener.onFinishStroke();
@@ -92,6 +94,7 @@
     @Override
     public void clear() {
         super.clear();
+        hasInk = false;
         if (path != null) {
             path.reset();
         }
@@ -119,6 +122,7 @@
 
             recordPoint(lastX, lastY);
             recordPoint(endX, endY);
+            hasInk = true;
 
             lastX = x;
             lastY = y;
@@ -212,55 +216,85 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private long lastDownTime;
-    private long lastUpTime;
-    /**
-     * A release counts as a tap when it comes within 250 ms of the press and the path's bounding
-     * area is at most 45 square pixels.
+    /**
+     * Longest time between press and release, in milliseconds, that still counts as a tap.
      */
     private final long tapTimeoutMs = 250L;
-    private final int tapAreaLimit = 45;
+    /**
+     * Furthest the finger may stray from the press on either axis, in pixels, and still tap. This
+     * is the platform's own limit between a tap and a drag, so it follows the screen density.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private TouchEventListener touchListener;
 
+    private float pressX;
+    private float pressY;
+    /**
+     * Set by a press on a blank view; once movement, a second finger or a cancel rules a tap out,
+     * it stays false until the next press.
+     */
+    private boolean tapPossible;
+    /**
+     * True once a segment has been drawn since the last clear.
+     */
+    private boolean hasInk;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastDownTime = System.currentTimeMillis();
-        }
-
-        // Action 1 is ACTION_UP. A tap is consumed here: the listener gets the event, the drawing
-        // is wiped and redrawn, and super never sees this release.
-        if (1 == event.getAction()) {
-            lastUpTime = System.currentTimeMillis();
-            if(touchListener != null && isTapGesture()) {
-                touchListener.onTouchEvent(event);
-                clear();
-                invalidate();
-                setFingerMoving(false);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Read before super starts the stroke, so only earlier writing counts. A dot added
+                // to existing writing is therefore never taken for a tap.
+                tapPossible = !hasInk;
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPress(event);
+                // A tap is consumed here: super never sees this release.
+                if (isTapGesture(event)) {
+                    finishTap(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
-    private boolean isTapGesture() {
-        boolean isTap = false;
-        // Area is width times height, truncated: a 5 by 8 box gives 40 and is a tap, 7 by 7 gives
-        // 49 and is not; a quick straight horizontal line has height 0 and so also passes.
-        long tapTime = lastUpTime - lastDownTime;
-
-        if (tapTime <= tapTimeoutMs) {
-            RectF rect = new RectF();
-            path.computeBounds(rect, true);
-            float width = rect.width();
-            float height = rect.height();
-            int area = (int) (width * height);
-            if (area <= tapAreaLimit) {
-                isTap = true;
-            }
-        }
-        return isTap;
+    private void trackPress(MotionEvent event) {
+        // Each axis is tested on its own, so a straight dash is a stroke however thin it is.
+        if (Math.abs(event.getX() - pressX) > tapSlop
+                || Math.abs(event.getY() - pressY) > tapSlop) {
+            tapPossible = false;
+        }
+    }
+
+    private boolean isTapGesture(MotionEvent event) {
+        long tapTime = event.getEventTime() - event.getDownTime();
+        return touchListener != null && tapPossible && tapTime <= tapTimeoutMs;
+    }
+
+    private void finishTap(MotionEvent event) {
+        // The view was blank at the press, so this wipes only the trace of the tap itself.
+        clear();
+        invalidate();
+        setFingerMoving(false);
+        // The press was announced as a stroke start, so the stroke listener gets its finish too.
+        if (null != listener) {
+            listener.onFinishStroke();
+        }
+        // Last, so that the tap listener finds the view already settled.
+        touchListener.onTouchEvent(event);
     }
 
     public void setFingerMoving(boolean fingerMoving) {
@@ -268,7 +302,11 @@
         this.fingerMoving = fingerMoving;
     }
 
-    // The given listener is not stored.
+    /**
+     * Sets the listener that receives the release event of each tap on a blank view. Null turns
+     * tap reporting off, and every press is then drawn as ink.
+     */
     public void setOnTouchEventLitsener(TouchEventListener fingerListener) {
+        touchListener = fingerListener;
     }
 }
